The three overrides in `BaseFragment` that consult `PatchProxy` before running their own body each write out the full call by hand. The receiver, the `changeQuickRedirect` field and the `false` flag are the same every time. Only the arguments and a bare number differ, and nothing explains what 10884, 10885 or 10888 belongs to. A wrong copy would compile and misroute a patch silently.

Please state the common part once and make clear which number goes with which method. Behaviour must stay exactly as it is for every fragment that extends this class, including the numbers and the argument order.

`onCreateView`, `onRequestPermissionsResult` and `onDestroyView` all start in the same way. Each packs its parameters into an `Array<Any?>`, hands that to `PatchProxy.proxy` with `this`, `changeQuickRedirect`, `false` and a number, and returns early when the result says `isSupported`. Of the five values passed, three are identical in all three methods, so the part that differs is buried among the part that does not.

The cost is mostly in reading and in copying. In `onRequestPermissionsResult` and `onDestroyView` the whole call sits inside an `if` condition spread over eight lines, before the reader reaches the `return`. The numbers are worse, because 10884, 10885 and 10888 are all plain `Int` values. If someone adds a fourth override by copying a block and forgets to change the number, the compiler accepts it, and the lookup would probably be made for the wrong method.

I want one private function, `callPatch`, that takes the number and the method's arguments and returns the `PatchProxyResult` unchanged. It supplies `this`, `changeQuickRedirect` and `false` itself. The three numbers become named constants in the companion object, next to `changeQuickRedirect`, so that each call says which method it is for. `callPatch` can be private because only this class's own overrides need it, so subclasses gain no new member to collide with.

Returning the whole result instead of a `Boolean` matters for `onCreateView`. That method needs `result.result as View?` after checking `isSupported`, while the other two only look at `isSupported`. A `Boolean` function would serve two callers and leave the third with its own copy of the call. I also considered a function that takes the normal body as a lambda and chooses between the patched result and that body. It would need a generic return type and an unchecked cast, and it would wrap the `super` call in a lambda, which is more machinery than three early returns deserve.

The arguments go in as `vararg args: Any?`. Kotlin builds an object array from them at the call site, which is what `arrayOf<Any?>(...)` does today, so `args` can be passed straight to `PatchProxy.proxy`. The one trap is spreading. `permissions` and `grantResults` are arrays themselves and must each stay a single element, so I pass them without the `*` operator. With no arguments at all, `args` is an empty array and not null, which matches the present `arrayOf<Any?>()` in `onDestroyView`.

Take `onRequestPermissionsResult(7, arrayOf("android.permission.CAMERA"), intArrayOf(0))`. Today `PatchProxy.proxy` gets a three-element array holding the boxed 7, the string array and the int array, followed by the fragment, `changeQuickRedirect`, `false` and 10885. Through `callPatch(METHOD_ON_REQUEST_PERMISSIONS_RESULT, requestCode, permissions, grantResults)` it gets the same three elements in the same order and the same four values after them. If the result is supported, the method still returns before it gets any further.

For `onCreateView(inflater, null, null)`, the array today is the inflater followed by two nulls, with 10884 as the number. The new call produces the same array, because `Any?` admits the nulls and they keep their positions. The lines that check `isSupported` and cast `result.result` to `View?` stay as they are, so a patched null view is still returned as null and does not fall through to the normal body.

`changeQuickRedirect` is a `var`, so the moment at which it is read counts. `callPatch` reads it on every call, just as the three methods do now, and a value assigned after the class has loaded is still picked up. It also has to be the field of this class and not a similar field in a subclass. Inside `callPatch` the name resolves to this companion object, whatever the runtime type of `this` is. The field itself keeps its name, its type and `@JvmField`, since outside code probably sets it by name.

Subclasses such as `VerifyLoginFragment` call `super.onCreateView`, and several others call `super.onDestroyView`. No signature changes, so those calls compile and behave as before. One point still has to be checked against the patching library: the call to `PatchProxy.proxy` now happens one stack frame deeper. That is harmless if the lookup relies on the number and the redirect object it is given, which is probably the case, but it would matter if the library inspected the calling method.

A test should set `changeQuickRedirect` to a fake that records what it receives and claims support. For each of the three methods it should pin down the number and the argument array, including the empty array for `onDestroyView` and the nested arrays for the permission callback. For `onCreateView` it should also check that the view supplied by the fake is the one returned. A second case with `changeQuickRedirect` left null should confirm that the normal bodies run.

@@ -16,18 +16,23 @@
 
 abstract class BaseFragment : BaseMvRxFragment() {
 
+    /**
+     * Asks PatchProxy whether the calling method has been patched. When isSupported is true on the
+     * returned result, the caller must return without running its own body.
+     *
+     * @param methodNumber the METHOD_ constant that belongs to the calling method
+     * @param args the arguments of the calling method, in declaration order
+     */
+    private fun callPatch(methodNumber: Int, vararg args: Any?): PatchProxyResult {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(inflater, container, savedInstanceState),
-            this,
-            changeQuickRedirect,
-            false,
-            10884
-        )
+        val result = callPatch(METHOD_ON_CREATE_VIEW, inflater, container, savedInstanceState)
         if (result.isSupported) {
             return result.result as View?
         }
@@ -50,14 +55,7 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(requestCode, permissions, grantResults),
-                this,
-                changeQuickRedirect,
-                false,
-                10885
-            ).isSupported
-        ) {
+        if (callPatch(METHOD_ON_REQUEST_PERMISSIONS_RESULT, requestCode, permissions, grantResults).isSupported) {
             return
         }
         // activity!! throws if the fragment is not attached when the results arrive.
@@ -71,14 +69,7 @@
     }
 
     override fun onDestroyView() {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(),
-                this,
-                changeQuickRedirect,
-                false,
-                10888
-            ).isSupported
-        ) {
+        if (callPatch(METHOD_ON_DESTROY_VIEW).isSupported) {
             return
         }
         super.onDestroyView()
@@ -87,5 +78,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The numbers that callPatch passes to PatchProxy. Each one belongs to the method it is
+        // named after and must not be reused for another.
+        private const val METHOD_ON_CREATE_VIEW = 10884
+        private const val METHOD_ON_REQUEST_PERMISSIONS_RESULT = 10885
+        private const val METHOD_ON_DESTROY_VIEW = 10888
     }
 }
